Stopping push is not respected inside the push service's own plumbing. Once the stopped flag is set, the heartbeat alarm can keep firing and each tick starts the push service again. A config change that resets the heartbeat re-arms the alarm. A delayed start still starts the service even if push was stopped while it waited. Package events also start it. The service and its wake-ups should stay quiet for as long as push is stopped, and a leftover heartbeat should be cleared. Otherwise a user who turned push off still gets a running service and periodic wake-ups.

The stopped state lives in the config store under STOPPED, and isStopped reads it as a 1. Today that flag is only checked by callers. PushReceiver asks isStopped before it decides what to do, and JPushConfig uses it to report whether push is on. None of the entry points in this class consult it. start(Context, int) posts a Runnable that starts PushService unconditionally. start(Context, Bundle) starts it unconditionally. restartHeartbeat arms a repeating ELAPSED_REALTIME_WAKEUP alarm no matter what.

That matters because of who calls these. AlarmReceiver answers every heartbeat tick with refresh, and refresh is start(context, 0). ConfigStore calls restartHeartbeat whenever the server changes the heartbeat setting. So if the flag flips to 1 while an alarm is still armed, the next tick brings the service back, and that keeps happening every interval. A heartbeat setting that arrives while stopped re-arms the alarm even if it had been cancelled. As a concrete case, take STOPPED at 1 and an alarm still pending from an earlier connection. When it fires, refresh runs and today calls context.startService with PushService. After the fix, the same tick finds isStopped true, starts nothing and cancels the alarm, so there is no further tick.

The delayed start has a timing variant of the same problem. The decision to start is effectively taken when start is called, but the service is started delayMillis later on the main looper. If push is stopped in between, the Runnable still starts the service. So the check has to happen inside run(), at the moment the start would happen. I also check before posting, so that a call made while already stopped does not queue anything at all. Both checks are cheap reads of the config store.

I considered putting the check only in refresh, since that is the heartbeat path. That leaves the other paths open: the delayed start, the event start and the heartbeat re-arm from ConfigStore would all still resurrect a stopped service. The rule belongs where the starting and arming happen, so every route goes through it, and callers that already check, such as PushReceiver, lose nothing by a second, identical check.

I also considered checking only in the callers, AlarmReceiver and ConfigStore. That spreads the same condition over several files and leaves the next caller to forget it. This class is the one place that owns both starting the service and the alarm, so it is the right home.

When a start or a heartbeat re-arm is refused because push is stopped, I also cancel the heartbeat. A refused tick means an alarm is still armed that should not be. Cancelling it there ends the wake-ups instead of swallowing one per interval forever. To avoid repeating the alarm lookup and the PendingIntent construction, the cancel moves into a small private helper. onDisconnected uses it too, with exactly the same effect as its present line. Cancelling uses the same request code, target and flags as arming, so it matches the armed alarm. Cancelling when nothing is armed is harmless.

For start(Context, Bundle), the events are package added and removed notices meant for the server. While push is stopped the service should not run for them either. So they are dropped in the same way, and the leftover heartbeat is cleared there as well. onConnected keeps calling restartHeartbeat, which now refuses to arm while stopped. A connection made while push is stopped therefore cannot leave an alarm behind.

Resuming is unaffected. Whatever clears the flag back to 0 and then calls refresh or restartHeartbeat gets the old behaviour, because the checks read the flag at call time. For example, with STOPPED at 0, a ConfigStore change still re-arms the alarm at elapsedRealtime plus heartbeatSeconds times 1000, and refresh still starts PushService. sendMessage and the report methods are left alone. Handing a message to DownloadService and caching a status are not starts of the push service, and reports should still be kept.

The doc comments on both start methods and on restartHeartbeat currently promise an unconditional start or a wake-up every interval. They need to say that nothing happens while push is stopped. The class comment stays accurate as it is.

A test should pin down several things. With STOPPED set to 1, refresh and start with a Bundle start no service, and restartHeartbeat leaves no alarm armed. With STOPPED at 0 the same calls still start the service and arm the alarm. With a delayed start where the flag turns to 1 before the looper runs the task, no service starts. The existing tests that toggle STOPPED through ConfigStore.putInt probably exercise PushReceiver. That still has to be checked against this new behaviour for the package-event path.

@@ -33,18 +33,36 @@
         return ConfigStore.getInt(context, STOPPED, 0) == 1;
     }
 
-    /** Starts the push service after a delay in milliseconds. */
+    /**
+     * Starts the push service after a delay in milliseconds, unless push is stopped when the call
+     * is made or when the delay ends; a stopped push also has its heartbeat cancelled.
+     */
     public static void start(final Context context, int delayMillis) {
+        if (isStopped(context)) {
+            cancelHeartbeat(context);
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStopped(context)) {
+                    cancelHeartbeat(context);
+                    return;
+                }
                 context.startService(new Intent(context, PushService.class));
             }
         }, delayMillis);
     }
 
-    /** Starts the push service with an event for the server, such as a package added or removed. */
+    /**
+     * Starts the push service with an event for the server, such as a package added or removed.
+     * While push is stopped the event is dropped and the heartbeat is cancelled.
+     */
     public static void start(Context context, Bundle event) {
+        if (isStopped(context)) {
+            cancelHeartbeat(context);
+            return;
+        }
         context.startService(new Intent(context, PushService.class).putExtras(event));
     }
 
@@ -57,14 +75,25 @@
     }
 
     public static void onDisconnected(Context context) {
-        heartbeatAlarm(context).cancel(heartbeatIntent(context));
+        cancelHeartbeat(context);
     }
 
-    /** Wakes AlarmReceiver every PushService.heartbeatSeconds. */
+    /**
+     * Wakes AlarmReceiver every PushService.heartbeatSeconds. While push is stopped no alarm is
+     * armed and any pending one is cancelled.
+     */
     public static void restartHeartbeat(Context context) {
+        if (isStopped(context)) {
+            cancelHeartbeat(context);
+            return;
+        }
         long interval = PushService.heartbeatSeconds * 1000L;
         heartbeatAlarm(context).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + interval, interval, heartbeatIntent(context));
+    }
+
+    private static void cancelHeartbeat(Context context) {
+        heartbeatAlarm(context).cancel(heartbeatIntent(context));
     }
 
     private static AlarmManager heartbeatAlarm(Context context) {
